In the theme settings, the hoop, pedestal and shortcut base pickers save a style the moment an image in the gallery is tapped. With a horizontally scrolling gallery, a tap meant to bring an image into view changes the theme at once. The picker also gives no hint of where the user is in the set. If the screen rotates while the picker is open, the dialog's window leaks and the picker disappears.

The user should be able to browse freely and save only on an explicit confirm. The title should show the current position. An open picker, with its position, should come back after a configuration change.

Today `showSelectThemeDialog` builds an AlertDialog around a Gallery and attaches an `OnItemClickListener`. Every tap goes straight to `Util.saveValue` with the drawable at the tapped position, shows the `setting_success` toast and dismisses `selectStyleDialog`. Gallery uses a tap to scroll the touched child to the centre, and by default it also fires the item click for a child that is not the selected one. So there is no way to look at an image without choosing it. Tapping the fourth hoop to see it properly saves `R.drawable.hoop_4` and closes the picker. The only button that saves nothing is Cancel, which can only be pressed before any image has been touched.

I want a choose-then-confirm flow. Tapping or flinging only moves the gallery's selection. An OK button saves whatever sits in the centre. Cancel keeps its current meaning. The gallery already tracks a selected position, so the OK handler can read `getSelectedItemPosition()` instead of keeping its own state. I considered keeping tap-to-save for the already centred item. That relies on the order in which Gallery updates its selection and fires the click during the scroll animation, which is fragile, so taps no longer save anything.

The button text is a concern. The file only shows `please_select`, `cancel` and `setting_success` among the app's strings, and I cannot add a resource here. The platform's `android.R.string.ok` is always available, and it is written fully qualified so it does not clash with the app's imported `R`. A "restore default" button would need a string the project may not have, so I leave it out.

Once nothing is saved on tap, the user needs to know what they are looking at. An `OnItemSelectedListener` updates the dialog title to the `please_select` text followed by the 1-based position and the array length. For the hoop set, opening the picker reads "… (1/12)". Flinging two images along gives "… (3/12)", and pressing OK then saves `R.drawable.hoop_3`, the same value a direct tap on position 2 saves today. The builder gets the same title for the start position, so the counter is right before the first selection callback arrives. The listener writes through the `selectStyleDialog` field and checks it for null, because the gallery can report a selection before the field is assigned.

The second weakness is the duplicated key-to-array mapping. `onPreferenceTreeClick` picks an array by key and passes it in, but the listener ignores `imageArray` and picks again by key. A comment warns that the two must stay paired. With the save moved into the OK handler, that handler indexes the `imageArray` it was given, and the second mapping disappears. I also pull the mapping into one private lookup that `onPreferenceTreeClick` and the restore path share, so there is one place that pairs each key with its set. The lookup still calls `key.equals`, as the present branches do, so a preference without a key behaves as before. Every click still returns true.

Third, the dialog is created with `show()` and only lives in a field. On rotation the activity is destroyed with the window still attached, which the platform reports as a leaked window, and the new activity has no picker. This mattered less when a tap saved immediately. Now an unconfirmed choice is real state the user can lose, so the picker should survive. I keep the open key and the gallery in fields next to `selectStyleDialog`. `onSaveInstanceState` stores the key and the selected position when the dialog is showing. `onDestroy` dismisses a dialog that is still showing before calling super. `onCreate` reopens the picker from the saved bundle after `initView`.

I looked at `onRetainNonConfigurationInstance` or a managed dialog via `showDialog`. A managed dialog would need ids and `onCreateDialog`/`onPrepareDialog` plumbing for three variants. The bundle approach is a few lines and also covers the process being killed in the background.

The dialog's lifecycle fields need clearing when it closes, whether by OK, Cancel, back or `onDestroy`. Otherwise the fields would still name a picker the user already closed. `AlertDialog.Builder.setOnDismissListener` is too new to rely on, so I use `create()`, set the dismiss listener on the Dialog itself, assign the fields and then call `show()`. The listener clears the key and gallery only if the dismissed dialog is still the one in `selectStyleDialog`. That keeps a late dismissal of an older dialog from wiping the state of a newer one.

The start position needs care. `showSelectThemeDialog` gains a start position argument, and preference clicks pass 0, which matches the gallery's present initial selection. A restored position comes from a bundle, so I clamp it to the array bounds and fall back to 0, because `getSelectedItemPosition` can return `INVALID_POSITION`. The OK handler checks the position against `imageArray.length` before indexing, so an out-of-range value saves nothing instead of throwing. When the state is saved, the bundle is written only if the open key is non-null. On restore, a missing key reads as null, so the lookup never sees null from that path.

`setSelection(startPosition)` is called after `setAdapter`. Gallery applies it at first layout, and that layout happens after the dialog is shown and the field is set. So the title counter and the restored image agree.

Two comments have to change. The field comment says the gallery listener closes the most recent dialog. Now the gallery only retitles it, and its state is what gets saved across a restart. The listener comment about pairing keys with arrays goes away with the duplicated mapping. The null-and-isShowing comment moves with its check into `onDestroy`, where it now prevents a leaked window. The Cancel comment stays true.

The stored format does not change. The preference keys are the same, and the saved values are still raw drawable IDs from the same arrays in the same order. Anything that reads these keys through `Util` probably sees no difference. The test that starts `ThemeSetting` and checks its component name is unaffected, because `onCreate` with a null bundle follows the old path.

A test should pin down several behaviours. Clicking the hoop preference shows a dialog titled with "(1/12)". Moving the gallery selection to index 2 and pressing the positive button saves `R.drawable.hoop_3` under `select_hoop_style` and shows the success toast. Changing the selection and pressing Cancel saves nothing. An item click alone saves nothing and leaves the dialog open. Recreating the activity while the pedestal picker is open at index 4 brings back a pedestal dialog titled "(5/6)", and OK there saves `R.drawable.bottom_back_5`. After the dialog is dismissed, a saved instance state carries no picker key.

@@ -51,10 +51,20 @@
 	Util util;
 
 	/**
-	 * Only the most recently shown dialog is kept, and that is the one the gallery listener
-	 * closes.
+	 * Only the most recently shown dialog is kept; its title follows the gallery selection and its
+	 * state is saved when the activity is recreated.
 	 */
 	Dialog selectStyleDialog;
+
+	/** Key of the open style dialog, or null when no dialog is open. */
+	String openStyleKey;
+
+	/** Gallery of the open style dialog, read when its state is saved. */
+	Gallery styleGallery;
+
+	private static final String STATE_STYLE_KEY = "open_style_key";
+
+	private static final String STATE_STYLE_POSITION = "open_style_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		addPreferencesFromResource(R.xml.theme_setting);
 		util = Util.getInstance(this);
 		initView();
+		if (savedInstanceState != null) {
+			String key = savedInstanceState.getString(STATE_STYLE_KEY);
+			int[] imageArray = key == null ? null : getStyleArray(key);
+			if (imageArray != null) {
+				showSelectThemeDialog(imageArray, key, savedInstanceState
+						.getInt(STATE_STYLE_POSITION, 0));
+			}
+		}
 	}
 
 	private void initView() {
@@ -70,63 +88,128 @@
 		select_shortcut_base_style = findPreference("select_shortcut_base_style");
 	}
 
-	private void showSelectThemeDialog(int[] imageArray, final String key) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectStyleDialog != null && selectStyleDialog.isShowing()
+				&& openStyleKey != null && styleGallery != null) {
+			outState.putString(STATE_STYLE_KEY, openStyleKey);
+			outState.putInt(STATE_STYLE_POSITION, styleGallery
+					.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; it is reopened from the saved state
+		// instead. The null and isShowing checks skip dialogs never built or already gone.
+		if (selectStyleDialog != null && selectStyleDialog.isShowing()) {
+			selectStyleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the drawable set that belongs to a preference key, or null for keys without one.
+	 */
+	private int[] getStyleArray(String key) {
+		if (key.equals("select_hoop_style")) {
+			return hoopArray;
+		} else if (key.equals("select_pedestal_style")) {
+			return pedestalArray;
+		} else if (key.equals("select_shortcut_base_style")) {
+			return shortcutBaseArray;
+		}
+		return null;
+	}
+
+	private String getStyleTitle(int position, int count) {
+		return getString(R.string.please_select) + " (" + (position + 1) + "/"
+				+ count + ")";
+	}
+
+	private void showSelectThemeDialog(final int[] imageArray,
+			final String key, int startPosition) {
 		View themeLayout = LayoutInflater.from(this).inflate(
 				R.layout.select_theme_dialog, null);
-		Gallery listView = (Gallery) themeLayout
+		final Gallery listView = (Gallery) themeLayout
 				.findViewById(R.id.theme_list_img);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// A tap only brings an image to the centre; nothing is saved until OK is pressed, so
+		// browsing the gallery cannot change the theme by accident.
+		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// The listener chooses its array by key rather than using imageArray, so each key
-				// must be paired with its own array in onPreferenceTreeClick or a tap would save
-				// the wrong drawable or go out of bounds.
-				if (key.equals("select_hoop_style")) {
-					Util.getInstance(ThemeSetting.this).saveValue(key,
-							hoopArray[position]);
-				} else if (key.equals("select_pedestal_style")) {
-					Util.getInstance(ThemeSetting.this).saveValue(key,
-							pedestalArray[position]);
-				} else if (key.equals("select_shortcut_base_style")) {
-					Util.getInstance(ThemeSetting.this).saveValue(key,
-							shortcutBaseArray[position]);
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (selectStyleDialog != null) {
+					selectStyleDialog.setTitle(getStyleTitle(position,
+							imageArray.length));
 				}
-				Toast.makeText(ThemeSetting.this, R.string.setting_success,
-						Toast.LENGTH_SHORT).show();
-				// The null and isShowing checks keep dismiss from running when the dialog was
-				// never built or is already gone.
-				if (selectStyleDialog != null && selectStyleDialog.isShowing()) {
-					selectStyleDialog.dismiss();
-				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
 		listView.setAdapter(new ImageAdapter(this, imageArray));
+		if (startPosition < 0 || startPosition >= imageArray.length) {
+			startPosition = 0;
+		}
+		listView.setSelection(startPosition);
 		// Cancel saves nothing; AlertDialog closes itself after any button click, so the listener
 		// needs no body.
-		selectStyleDialog = new AlertDialog.Builder(this).setView(themeLayout)
-				.setTitle(R.string.please_select).setNegativeButton(
-						R.string.cancel,
+		final Dialog styleDialog = new AlertDialog.Builder(this).setView(
+				themeLayout).setTitle(
+				getStyleTitle(startPosition, imageArray.length))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int position = listView
+										.getSelectedItemPosition();
+								if (position >= 0
+										&& position < imageArray.length) {
+									Util.getInstance(ThemeSetting.this)
+											.saveValue(key,
+													imageArray[position]);
+									Toast.makeText(ThemeSetting.this,
+											R.string.setting_success,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).show();
+						}).create();
+		styleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == selectStyleDialog) {
+					openStyleKey = null;
+					styleGallery = null;
+				}
+			}
+		});
+		selectStyleDialog = styleDialog;
+		openStyleKey = key;
+		styleGallery = listView;
+		styleDialog.show();
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		String key = preference.getKey();
-		if (key.equals("select_hoop_style")) {
-			showSelectThemeDialog(hoopArray, key);
-		} else if (key.equals("select_pedestal_style")) {
-			showSelectThemeDialog(pedestalArray, key);
-		} else if (key.equals("select_shortcut_base_style")) {
-			showSelectThemeDialog(shortcutBaseArray, key);
+		int[] imageArray = getStyleArray(key);
+		if (imageArray != null) {
+			showSelectThemeDialog(imageArray, key, 0);
 		}
 		// Returning true marks every preference click as handled, including keys not matched
 		// above.
